Building the PostgreSQL script from a logical schema gets slow as the schema grows. The dependency-ordering step scans every table and every VIR on every pass, and re-reads each table's referred tables each time it looks at it, so schemas with many tables and long reference chains pay for work that cannot change the result. Script generation should cost less per pass. The output must stay exactly the same, byte for byte: the same statements in the same order. The Derby path and the tests compare against this script.

The static `toSQLString(LogicalSchema)` builds the full script in three phases. First it writes one drop statement per table. Next it emits the tables in dependency order using a fixed-point loop. Last it emits whatever could not be ordered, followed by the constraints for the cycles. `createTables` sends this script in one call. The Derby database also builds its schema by splitting the same text on ';', and a test reads the script directly. So the text and the order of the statements are a contract, and any speed-up has to reproduce them exactly.

The fixed-point loop is where the time goes. `allObjects` is a `LinkedHashMap` that holds every table and, right after it, all of that table's VIRs. Each pass of the `do … while` walks the whole map. For every entry it does a `TreeSet` lookup to skip solved objects and an `instanceof` test to skip VIRs. For each unsolved table it calls `theLT.getReferredTables()` and checks `solved.containsAll` against the result. The loop only stops when a pass leaves `solved.size()` unchanged, so there is always one final pass that does nothing.

Two things make this wasteful. VIRs are walked on every pass even though the loop never emits them. They only become solved as a side effect of their table being emitted. Tables that were solved in an early pass are also visited again on every later pass, just to be skipped.

`getReferredTables()` is the other cost. It is asked again for the same table on every pass in which that table is still waiting. It is probably derived from the table's VIRs on each call, so a table whose dependencies come late pays that cost once per pass.

In the worst case, a chain of references listed in reverse order, the loop needs one more pass than there are tables, and each pass walks every table and every VIR.

My plan is to pull the tables out of `allObjects` once, in map order, into a pending list. Alongside it I keep a parallel list that holds each table's referred tables, read exactly once. Each pass then walks only the pending tables. A table that gets emitted drops out. A table that still waits is copied, together with its referred tables, into the lists for the next pass.

Copying into fresh lists keeps the relative order of the waiting tables. I prefer that to removing elements from the middle of an `ArrayList`, which would shift the tail on every removal. I also stop as soon as the pending list is empty, which saves the idle last pass in the common acyclic case.

I considered a real topological sort with dependency counters. It would be linear, but it does not reproduce the current order. Today, a table that becomes ready partway through a pass is emitted in that same pass if it comes later in map order. Otherwise it waits for the next pass. Kahn's algorithm would emit ready tables in a different sequence, which changes the script. The pass structure therefore stays, and only the work inside each pass shrinks. Each pass still visits the waiting tables in map order and tests them against the `solved` set as it grows during the pass, so what gets emitted, and when, is exactly what the present loop produces.

I keep the `solved.contains(theLT.getInternalName())` check inside the pass. `solved` holds table and VIR names in one namespace, and the current code skips any table whose name is already there. Such a table is dropped from pending without being emitted, just as it is skipped today.

After the loop, the remaining-tables phase no longer needs to rescan `allObjects` with the two filters. The pending list holds exactly the tables that were never emitted, in their original order. I still keep the `solved` check there, because a waiting table could, in principle, have had its name solved later in the same pass by another table's VIR. `theLT.toSQLString(solved)` still receives the same set it receives today.

The constraint phase already walks the map once and only filters, so I leave it alone. That keeps the order of the ALTER TABLE statements untouched without having to reason about how VIR keys sit in the map.

The drop phase builds each statement with `+` inside `append`. That creates a throw-away string per table before copying it into the builder. Chaining `append` calls writes the same characters straight into the `StringBuilder`. This is small, but it is the same loop over every table and costs nothing in clarity.

The referred tables are used only as the argument to `containsAll`, so the list can hold them as `Collection<?>` whatever their concrete element type. I store the returned collection itself without copying it. The schema is not modified while the script is being built. I need imports for `ArrayList`, `Collection` and `List`. I also update the comment on the fixed point so it says that only pending tables are visited and that the order is preserved.

Here is an example. Say table A refers to B, B refers to nothing, and each has one VIR, so the map holds A, A's VIR, B, B's VIR. Today, pass one visits all four entries, skips A, skips A's VIR and emits B. Pass two visits all four again and emits A. Pass three visits all four and changes nothing. That is twelve visits, and `getReferredTables()` is called twice on A and once on B.

With the new loop, A and B have their references read once each. Pass one visits A (waiting) and B (emitted). Pass two visits A and emits it. The pending list is now empty, so the loop ends. That is three visits. The script is still B's CREATE followed by A's CREATE.

For a true cycle, A refers to B and B refers to A, the single pass leaves both tables pending. The loop stops when nothing is solved, and the remaining phase writes A then B with `toSQLString(solved)`, as today.

A test should pin the whole script text for a few schema shapes: an empty schema, a chain listed in reverse order, a table that becomes ready partway through a pass, and a two-table cycle with its constraints. Those strings should match what the current code produces.

@@ -9,7 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,7 +58,7 @@
 		for (LogicalTable theLT : theLSchema.getTheLogicalTables()) {
 			// CASCADE also removes foreign keys of other tables pointing here, so drop order does
 			// not matter. IF EXISTS covers a first run.
-			result.append("DROP TABLE IF EXISTS " + theLT.getDisplayedName() + " CASCADE;\n");
+			result.append("DROP TABLE IF EXISTS ").append(theLT.getDisplayedName()).append(" CASCADE;\n");
 		}
 		result.append("\n");
 
@@ -67,47 +70,61 @@
 			}
 		}
 
+		// Only tables take part in the fixed point: a VIR is never emitted here, it becomes solved
+		// together with its table. The referred tables of each table are read once, not once per
+		// pass.
+		List<LogicalTable> pending = new ArrayList<LogicalTable>();
+		List<Collection<?>> pendingRefs = new ArrayList<Collection<?>>();
+		for (BLObject o : allObjects.values()) {
+			if (o instanceof LogicalTable) {
+				LogicalTable theLT = (LogicalTable) o;
+				pending.add(theLT);
+				pendingRefs.add(theLT.getReferredTables());
+			}
+		}
+
 		// crea a ciclo finche' risolte non cresce piu'
 		int nOfSolved = 0;
 		// Same fixed point as in createTables for MySQL: a table is emitted once all its referred
-		// tables are solved, and its VIRs count as solved.
+		// tables are solved, and its VIRs count as solved. Each pass visits only the tables still
+		// pending, in their original order, so the emitted order does not change.
 		do {
 			// salva la cardinalita' delle risolte
 			nOfSolved = solved.size();
+			List<LogicalTable> stillPending = new ArrayList<LogicalTable>(pending.size());
+			List<Collection<?>> stillPendingRefs = new ArrayList<Collection<?>>(pending.size());
 			// scorrere le tabelle e vedere se sono stati gia' chieste quelle referred
-			for (BLObject o : allObjects.values()) {
+			for (int i = 0; i < pending.size(); i++) {
+				LogicalTable theLT = pending.get(i);
 				// se e' stata risolta salta
-				if (solved.contains(o.getInternalName())) {
+				if (solved.contains(theLT.getInternalName())) {
 					continue;
 				}
-				// se non e' una tabella salta
-				if (!(o instanceof LogicalTable)) {
-					continue;
-				}
-				LogicalTable theLT = (LogicalTable) o;
 				// controlla se le referred sono state risolte e se si' crea la tabella
-				if (solved.containsAll(theLT.getReferredTables())) {
+				if (solved.containsAll(pendingRefs.get(i))) {
 					result.append(theLT.toSQLString()).append("\n");
 					// aggiunge tabella e vir alle risolte
 					solved.add(theLT.getInternalName());
 					for (LogicalVIR lv : theLT.getTheVIRs()) {
 						solved.add(lv.getInternalName());
 					}
+				} else {
+					stillPending.add(theLT);
+					stillPendingRefs.add(pendingRefs.get(i));
 				}
 			}
-		} while (nOfSolved != solved.size());
+			pending = stillPending;
+			pendingRefs = stillPendingRefs;
+			// with nothing left to place a further pass could not solve anything
+		} while (!pending.isEmpty() && nOfSolved != solved.size());
 
 		// crea le tabelle restanti ed i relativi vir
-		for (BLObject o : allObjects.values()) {
+		// pending holds the tables left after the fixed point, in their original order
+		for (LogicalTable theLT : pending) {
 			// se e' stata risolta salta
-			if (solved.contains(o.getInternalName())) {
+			if (solved.contains(theLT.getInternalName())) {
 				continue;
 			}
-			// se non e' una tabella salta
-			if (!(o instanceof LogicalTable)) {
-				continue;
-			}
-			LogicalTable theLT = (LogicalTable) o;
 			// ATTENZIONE passa la lista delle tabelle risolte
 			result.append(theLT.toSQLString(solved)).append("\n");
 		}
